The full-screen image view can only be closed with a tap or the back key. Pulling the picture down, the gesture people expect in a photo viewer, does nothing. Let a downward swipe close the screen: the picture follows the finger, a long enough pull closes it the same way a tap does, and a short one puts the picture back. Pinch zoom, sideways panning and moving around inside an enlarged picture must keep working, and a swipe must not also count as a tap. Tap and back should behave as they do today, and callers need change nothing.

The screen has two ways out today. The tap listener checks hasImageSize, and with a size it hides the download button and calls transformOut, otherwise it calls finish. onBackPressed makes the same check and runs the same two calls, but falls through to super.onBackPressed when there is no size. The transform listener then finishes the activity on mode 2. Nothing in either path reacts to a drag, so a pull on the picture has no way to end the screen.

The first question is where to watch for the gesture. The picture view already has a tap listener and zoom behaviour from PhotoView, and I do not want to replace its touch listener, because pinch and pan probably hang on it. The activity's own dispatchTouchEvent sees every event before any view does, so I can observe quietly and only take over once the movement is clearly a downward pull. Until then each event goes on to super as before.

The second question is when a pull may start at all. Testing for a zoom factor of exactly 1 is tempting, but the header says the screen adjusts the zoom limits after a load, so a picture may well rest at another factor. What matters is whether a downward pan still has something to reveal. PhotoView's getDisplayRect answers that: if the top of the picture is at or below the top of the view, panning down shows nothing new and the gesture is free for closing.

I make that decision on the first touch and keep it for the whole gesture. Somebody who has scrolled down a tall picture and drags back up to its top should not find the same movement suddenly closing the screen; they lift the finger and pull again. I allow one pixel of tolerance because the rectangle is in floats. When there is no drawable getDisplayRect returns null, and I treat that as allowed, so an empty screen can be swiped away too.

Direction comes next. Movement within the platform's touch slop on both axes decides nothing, so an ordinary tap with a slightly unsteady finger still reaches the tap listener. Once the slop is exceeded, the downward distance must be greater than the sideways distance. If it is not, the gesture is ruled out for good and the picture view keeps it, which protects sideways panning in an enlarged picture as well as upward drags.

Take a slop of 24 pixels and a finger landing at (500, 800). Under the present lines a move to (505, 830) and a release at 1300 has no closing effect. Under the new ones the move is 30 down against 5 across, so the pull begins there, with 830 as its start. At 1300 the picture sits 470 pixels lower. In a view 2000 pixels tall the limit is a fifth, 400, so releasing there closes the screen. Releasing at 1100 gives 270, and the picture slides back.

Taking over midway leaves the views with a press they never see end. If I simply stopped forwarding events, the picture view could still hold a pending tap or long press, and the download button could stay pressed if the finger landed on it. So at the moment the pull begins I send a copy of the event with its action set to cancel through super, and recycle it. That is the normal platform signal, and it is what keeps one swipe from being counted as a tap as well.

A second finger means a pinch. Before a pull has started, that simply rules the pull out, and the events continue to the picture view. During a pull I let the picture slide back and end the gesture. That choice also avoids a subtle jump: the raw coordinates belong to the first pointer, and if the first finger lifted while another stayed down, the picture would leap to the other finger's position.

Closing should be the same act however it is triggered, so I move the tap branch into one private method and let the swipe use it. With a size it hides the button and runs transformOut; without one it finishes at once, which is what the chat screen gets since it passes 0 for width and height. For back I share only the branch with a size. Its other branch stays on super.onBackPressed, because the base class may do more there than finish.

The picture is shifted when a long pull ends, while transformOut shrinks towards a rectangle given in the view's own coordinates. Left alone, the shrink would probably land too low by the length of the pull. So the shared method also animates the vertical shift back to zero beside the transform. I leave that animation at the platform's default duration; whether it matches the length of the transform closely enough still has to be checked on a device. Without a size there is no transform to line up with, so the picture stays where it was released.

Some overlaps need care. A pull that starts after closing has begun would fight the transform, so the shared method records that the screen is closing, and the next first touch declines the swipe. If back is pressed during a pull on a picture with a size, sliding back clears the drag state too, so the later release does not trigger a second close. If someone grabs the picture while it is still sliding back, I stop that animation and continue from the current shift instead of snapping to zero.

The downward shift is clamped at zero, so pushing the finger back above the starting point does not lift the picture above its resting place. A cancel event from the system always puts the picture back, whatever the distance, because the user has not chosen to let go. The limit is relative to the view height rather than a fixed pixel count, so it scales with the device and orientation, and it has to be exceeded, not merely reached.

Nothing about the intent extras or the jumpTo signatures changes, so every caller simply gains the gesture. Two comments do become incomplete: the class description, which names only a tap or back as ways to leave, and the note beside mode 2, which says the same about transformOut. Both should mention the swipe, otherwise the next reader will look in the wrong place for the third route.

Tests should pin a pull past a fifth of the height with a size, expecting transformOut and then finish on mode 2, and the same pull without a size, expecting finish directly. A shorter pull should leave the screen open with the shift back at zero. A mostly sideways drag, a pinch and a drag inside a picture scrolled below its top should never move the view. A plain tap and back deserve one case each, with and without a size, to show they still lead where they do now.

@@ -3,8 +3,9 @@
  * caller's on-screen rectangle, and a download button. Callers put the URL, position, size and
  * flags into the extras through jumpTo. onCreate reads them, then initView picks the load options
  * (head image, fromType 1 with a white placeholder, or gallery), starts the load and wires the
- * taps. When both sizes are positive, a tap or back runs transformOut and the activity finishes
- * once the transform reports mode 2. Without a size, a tap or back finishes at once. A successful
+ * taps. When both sizes are positive, a tap, back or a long enough downward swipe runs
+ * transformOut and the activity finishes once the transform reports mode 2. Without a size, each
+ * of the three finishes at once. dispatchTouchEvent tracks the swipe. A successful
  * load shows the download button and, 200 ms later, fits the zoom limits to the screen width.
  */
 package com.sollevia.wybx.activity.ui;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,10 @@
      * Also used as the analytics page name in onResume and onPause.
      */
     private static final String TAG = ImagesDetailActivity.class.getSimpleName();
+    /**
+     * A swipe closes the screen once it is longer than the view height divided by this.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 5;
 
     // 图集详情
     @BindView(R.id.images_detail_smooth_image)
@@ -66,6 +74,13 @@
      * Created in onCreate before initView, because each display call in initView passes it.
      */
     public WyImageLoadListener loadListener;
+
+    // swipe down to close, in raw screen coordinates
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private boolean closing;
 
     /**
      * Sends only the URL, so width and height default to 0, no transition plays and a tap closes
@@ -174,12 +189,7 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (hasImageSize()) {
-                    downloadView.setVisibility(View.GONE);
-                    mSmoothImageView.transformOut();
-                } else {
-                    finish();
-                }
+                closeScreen();
             }
         });
         mSmoothImageView.setOnTransformListener(new PhotoViewPro.TransformListener() {
@@ -187,7 +197,7 @@
             @Override
             public void onTransformComplete(int mode) {
                 // Mode 2 is the transform that ends in finish, and it is reached through
-                // transformOut from a tap or back.
+                // transformOut from a tap, back or a downward swipe.
                 if (mode == 2) {
                     finish();
                 }
@@ -306,10 +316,102 @@
         // Back mirrors a tap: it plays the reverse transition when a size is known, and otherwise
         // leaves at once.
         if (hasImageSize()) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragging = false;
+                dragAllowed = !closing && isImageTopVisible();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the swipe is given up.
+                dragAllowed = false;
+                if (dragging) {
+                    settleImage();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    startDragIfMovedDown(event);
+                }
+                if (dragging) {
+                    mSmoothImageView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    float closeDistance = (float) mSmoothImageView.getHeight() / DRAG_CLOSE_DIVISOR;
+                    if (action == MotionEvent.ACTION_UP && mSmoothImageView.getTranslationY() > closeDistance) {
+                        closeScreen();
+                    } else {
+                        settleImage();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDragIfMovedDown(MotionEvent event) {
+        float moveX = Math.abs(event.getRawX() - dragStartX);
+        float moveY = event.getRawY() - dragStartY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (moveX <= touchSlop && Math.abs(moveY) <= touchSlop) {
+            return;
+        }
+        if (moveY <= moveX) {
+            // Sideways or upward: the rest of this gesture belongs to the image view.
+            dragAllowed = false;
+            return;
+        }
+        // The views saw the press, so they get a cancel and do not report a tap later.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The image may still be sliding back from an earlier swipe; go on from where it is.
+        mSmoothImageView.animate().cancel();
+        dragStartY = event.getRawY() - mSmoothImageView.getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * True when panning down would reveal nothing more, with one pixel of tolerance for rounding.
+     * Without a drawable there is nothing to pan either.
+     */
+    private boolean isImageTopVisible() {
+        RectF rect = mSmoothImageView.getDisplayRect();
+        return rect == null || rect.top > -1;
+    }
+
+    private void settleImage() {
+        dragAllowed = false;
+        dragging = false;
+        mSmoothImageView.animate().translationY(0);
+    }
+
+    private void closeScreen() {
+        closing = true;
+        if (hasImageSize()) {
+            // transformOut aims at the caller's rectangle, so a swiped image must lose its offset.
+            settleImage();
             downloadView.setVisibility(View.GONE);
             mSmoothImageView.transformOut();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 
